When a conversion finishes, `run()` mixes the upload bookkeeping with the mechanics of local broadcasts. The lookup of the broadcast manager is written out twice, once for a rejected item and once for a converted one. During an ongoing PSA, a `FileAttachment` is also filled in for a screenshot and then never used, because only photos reach the smart action. Please simplify this so that broadcasts go out in one way, and attachment work happens only for photos. Receivers must still get the same actions and extras, and the stored smart action must not change.

The `run()` method finishes a conversion, and its broadcasting code is harder to follow than it needs to be. The rejection branch deletes the upload, fetches `LocalBroadcastManager` with `session.context` and sends the intent from `createConvertFailedIntent`. The success path fetches the same manager again, this time into a local called `broadcastSender`. It then picks an action string from `type`, builds an `Intent`, adds `local_id` and sends it. Both paths do the same thing with a different intent, but the two spellings hide that.

The PSA part has a different problem. When `session.localRepository.isOngoingPsa` is true, the code creates a `FileAttachment` and fills in `fromCamera`, `file` and `thumbnail` before it looks at `type`. Only the nested `MediaType.Photo` check decides whether the attachment goes anywhere. For any other type the object is simply dropped. A reader therefore has to reach the inner condition to learn that the whole block concerns photos only.

I want `run()` to state the steps and leave the broadcast details to two small private functions. `sendLocalBroadcast` takes an intent and owns the manager lookup, so both outcomes go through it. `createConvertedIntent` chooses the action and attaches `local_id`, which makes it the counterpart of the existing `createConvertFailedIntent` call. I considered moving the converted intent next to that existing factory method. However, that would spread a local cleanup into code that other classes probably use, and the action strings are already here. Private functions are also safer for an open class, because they give subclasses nothing new to override.

For the PSA block I join the two conditions into one and remove a level of nesting. I keep `isOngoingPsa` on the left of the `&&`, so it is still read for every type, just as it is now. Putting the type check first would skip that read for screenshots. That is probably harmless, but I have no need to rely on it. The statements that update `AttachPhotosState` keep their order: take the images, add the attachment, assign the list back, set `completed`, then call `SmartActionStore.updateSmartAction`. I leave them in `run()`, since one flat block with a clear condition reads well enough without another function.

Take a screenshot with `localId` 7 while a PSA is ongoing. Under the present lines, the intent with the action ending in `screenshot.converted` goes out with `local_id` 7. Then an attachment is created and filled, the inner check fails, and the attachment is discarded. Under the new lines the same intent goes out with the same extra, the joined condition is false, and no attachment is created. Nothing that was stored or broadcast before is missing, because the discarded object never left the block.

Now take a photo with `localId` 4, `fromCamera` true and an ongoing PSA. Both versions send the action ending in `photo.converted` with `local_id` 4. Both then add one attachment with `fromCamera` true to the images of the state, mark the state completed and store it. The converted broadcast still goes out before the smart action is touched. I keep that order deliberately, since a receiver may probably react to the broadcast while the state is still being updated. Without a PSA, both versions stop after the broadcast.

In the rejection branch, `deleteUpload` still runs before the failure broadcast, and the `return` still follows it, so a rejected item never reaches the converted broadcast. The only caller I know of is `UploadRepository`, which builds the task and hands it to `runOnMainThread`. It needs no adjustment, because the new functions are private and `run()` keeps its signature.

A test should pin down the action and `local_id` for a photo and for a screenshot, and check that a rejected item produces only the failure intent. With a PSA ongoing, it should also check that a photo adds exactly one attachment and completes the state, while a screenshot leaves the smart action store alone. A photo without a PSA should leave the store alone as well. These cases cover both sides of the joined condition.

@@ -27,9 +27,7 @@
             index <= session.filterByStatusAndType(MediaStatus.Selected, MediaType.Photo).size
         ) {
             session.deleteUpload(item)
-            LocalBroadcastManager
-                .getInstance(session.context)
-                .sendBroadcast(UjetBroadcasts.createConvertFailedIntent(type, localId))
+            sendLocalBroadcast(UjetBroadcasts.createConvertFailedIntent(type, localId))
             return
         }
 
@@ -39,30 +37,33 @@
 
         Logger.debug("set bitmap [%d] photos", session.countByStatusAndType(MediaStatus.Selected, type))
 
-        val broadcastSender = LocalBroadcastManager.getInstance(session.context)
+        sendLocalBroadcast(createConvertedIntent())
+
+        if (session.localRepository.isOngoingPsa && type == MediaType.Photo) {
+            val attachment = FileAttachment()
+            attachment.fromCamera = fromCamera
+            attachment.file = item.filename
+            attachment.thumbnail = item.thumbnailFilename
+            val state = SmartActionsFactory
+                .getAction(AttachPhotosState::class.java)
+            val images = state.images
+            images.add(attachment)
+            state.images = images
+            state.completed = true
+            SmartActionStore.updateSmartAction(state)
+        }
+    }
+
+    private fun createConvertedIntent(): Intent {
         val action = if (type == MediaType.Photo)
             "co.lorbemex.broadcast.photo.converted"
         else
             "co.lorbemex.broadcast.screenshot.converted"
-        val intent = Intent(action)
-        intent.putExtra("local_id", localId)
-        broadcastSender.sendBroadcast(intent)
+        return Intent(action).putExtra("local_id", localId)
+    }
 
-        if (session.localRepository.isOngoingPsa) {
-            val attachment = FileAttachment()
-            attachment.fromCamera = fromCamera
-            attachment.file = item.filename
-            attachment.thumbnail = item.thumbnailFilename
-            if (type == MediaType.Photo) {
-                val state = SmartActionsFactory
-                    .getAction(AttachPhotosState::class.java)
-                val images = state.images
-                images.add(attachment)
-                state.images = images
-                state.completed = true
-                SmartActionStore.updateSmartAction(state)
-            }
-        }
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(session.context).sendBroadcast(intent)
     }
 
 }
